The AI statistics screen fixes its initial time range when the fragment is created. Until a date is picked, each later reload asks for events up to that same instant, so anything recorded since then is missing from the totals, and after midnight the screen still queries the previous day. A date picked as "Today" also keeps that label on later days. As long as no date has been picked, every reload or device switch should cover the current day up to now. A picked range must stay exactly as picked, with a label that is correct on the day of the reload.

The range lives in mStartTime and mEndTime. Both are initialised once, when the fragment object is constructed: mStartTime to midnight of that day and mEndTime to the construction instant. The only other place that assigns them is the calendar callback. The device observer and the popup both pass the stored values to getDpList, which hands them unchanged to viewModel.initOss. So a reload on resume repeats the same closed interval, however much later it happens.

Take a fragment created at 09:00 on 7 March. The user leaves the screen, comes back at 15:00, and the device observer calls getDpList. Under the present lines the query is 7 March 00:00 to 09:00, so an event recorded at 11:00 lies outside it, and the counts most likely look the same as in the morning. If the same fragment is still alive at 08:00 on 8 March, the query is still 7 March 00:00 to 09:00, a full day behind. I want the first case to ask for 00:00 to 15:00 on 7 March, and the second to ask for 00:00 to 08:00 on 8 March.

The label has a related problem. The callback compares startTime with the current time once, at the moment of picking, and writes either R.string.today or an "M/d" date into calBtn. If the user picks 7 March on 7 March, the button says today, and a reload on 8 March leaves that text alone while the query still covers 7 March. The range is right in that case, because the user chose it, but the label is wrong. It should read 3/7 after the reload.

The root cause is that the stored timestamps do not say what they mean. The initial pair stands for "today so far", which moves, while a picked pair stands for fixed instants. I therefore need one extra piece of state, isDefaultRange, which starts as true and becomes false when the callback accepts a date. With that flag, a small refreshRange can either recompute the moving range or recompute the label of the fixed one.

I considered deriving the state instead of storing it, for example by treating any mStartTime that falls on the current day as the default. That breaks down in both directions. After midnight the old default range no longer falls on the current day, so it would never advance, which is half of the problem. And if the dialog lets the user choose hours within today, which its name suggests, such a selection would be silently widened. An explicit flag avoids guessing. I also do not want to reset the range in onResume only, because switching devices in the popup issues a query as well, and the new device deserves the same up-to-date interval.

All three callers pass mStartTime and mEndTime, so getDpList is the natural place to refresh them. If I kept the start and end parameters, the arguments would be evaluated before the refresh ran, and the query would still use the old values. So I drop the two parameters, and getDpList reads the fields after calling refreshRange. The function is private, so no other file is affected. AiFragment creates the fragment with its no-argument constructor, and the tests look it up by type; both keep working unchanged.

In the default branch I read the clock once and use that value for both ends. Two separate reads around midnight could otherwise put the start on one day and the end on the next. In the picked branch I touch only calBtn.text, using the same isSameData test and "M/d" format that the callback has today. The callback then no longer needs its own label code, because it sets the flag and the range and calls getDpList, which writes the label. In the default branch I leave the label alone: it is probably already "Today" from the layout, and that stays correct because the range follows the day.

Some behaviour stays deliberately as it is. The five-day limit is checked only when a date is picked, so a picked range that ages past the limit is still reloaded as chosen. A rejected date still leaves the range and the label untouched, and now the flag as well. Nothing happens at midnight by itself while the screen stays open; the range and the label are corrected at the next query. mWeek is still stored from the argument and passed on to initOss as before.

One point still has to be checked: what the dialog supplies as endTime when today is picked. If it is the end of the day or a chosen hour, keeping it is right. If it is the instant of picking, that range stays closed at that instant, which still follows the rule that a picked range is kept exactly.

A test should pin down the arguments that reach initOss. With no date picked, a second reload must pass a later end than the first, and a reload after midnight must pass the new midnight as the start. After a date is picked, two reloads and a device switch must pass identical start and end values. With a range picked as today and the clock moved to the next day, calBtn must show the month and day after the reload.

@@ -75,12 +75,17 @@
     val mDeviceList = ArrayList<DeviceAdvinfo>()
     private val plateDetailList = ArrayList<PlateBean>()
     /**
-     * Midnight of the day the fragment was created, with mEndTime at the creation instant; both
-     * stay fixed until the calendar callback replaces them.
+     * Range of the event query. While isDefaultRange is true, refreshRange moves it to the current
+     * day up to now before each query; after that it holds the range picked in the calendar.
      */
     private var mStartTime: Long =
         TimeUtils.getZeroClockTimestamp(System.currentTimeMillis())
     private var mEndTime: Long = System.currentTimeMillis()
+    /**
+     * True until the calendar callback accepts a date. It tells the moving "today so far" range
+     * apart from a picked range, which must not change even if it starts today.
+     */
+    private var isDefaultRange = true
     private val calDialog by lazy {
         EventCalenderTimeSelectorDialog()
     }
@@ -155,9 +160,10 @@
                     }
                 }
                 binding.deviceSel.visibility = View.VISIBLE
-                // Reuses the stored mWeek and range, so a reload on resume repeats the last query
-                // for the resolved device.
-                getDpList(currentDid, mWeek, mStartTime, mEndTime)
+                // Reuses the stored mWeek and any picked range. Without a picked range, a reload on
+                // resume covers the current day up to now, so it includes events recorded since
+                // the last query.
+                getDpList(currentDid, mWeek)
             } else {
                 binding.plateGP.visibility = View.GONE
                 binding.otherGP.visibility = View.GONE
@@ -175,17 +181,12 @@
         calDialog.timeDataCB = { startTime, endTime ->
             val zeroClockTimestamp = TimeUtils.getZeroClockTimestamp(startTime)
             if ((TimeUtils.getZeroClockTimestamp(System.currentTimeMillis()) - zeroClockTimestamp) <= fiveDayAgo) {
-                if (TimeUtils.isSameData(System.currentTimeMillis(), startTime)) {
-                    binding.calBtn.text = getString(R.string.today)
-                } else {
-                    // Dates other than today are labelled as month/day without padding, such as
-                    // 3/7.
-                    binding.calBtn.text = com.blankj.utilcode.util.TimeUtils.millis2String(startTime, "M/d")
-                }
+                // From here on the picked range is kept as it is; getDpList also updates the label.
+                isDefaultRange = false
                 mStartTime = startTime
                 mEndTime = endTime
                 // Passes false as isWeek, so mWeek becomes false after any date is picked.
-                getDpList(currentDid, false, mStartTime, mEndTime)
+                getDpList(currentDid, false)
             } else {
                 // On rejection the range, label and data are left unchanged.
                 ToastUtils.showShort(getString(R.string.only_previous_5_days))
@@ -395,8 +396,9 @@
                     binding.otherGP.visibility = View.VISIBLE
                 }
             }
-            // Queries the new device with the unchanged range and mWeek, then closes the popup.
-            getDpList(currentDid, mWeek, mStartTime, mEndTime)
+            // Queries the new device with the unchanged mWeek and either the picked range or the
+            // current day up to now, then closes the popup.
+            getDpList(currentDid, mWeek)
             mPopupWindow.dismiss()
         }
 
@@ -408,13 +410,33 @@
     }
 
     /**
-     * Sets mWeek and the loading state before the request; loading ends only when eventLiveData or
-     * deviceData emits.
-     */
-    private fun getDpList(did: String, isWeek: Boolean, start: Long, end: Long) {
+     * Sets mWeek, the range and the loading state before the request; loading ends only when
+     * eventLiveData or deviceData emits.
+     */
+    private fun getDpList(did: String, isWeek: Boolean) {
         mWeek = isWeek
+        refreshRange()
         animaStart()
-        viewModel.initOss(did, start, end, isWeek)
+        viewModel.initOss(did, mStartTime, mEndTime, isWeek)
+    }
+
+    /**
+     * Brings the range and its label in line with the current day. The default range is moved to
+     * today's midnight up to now; a picked range keeps its timestamps and only its label is
+     * renewed, because a date picked as today is no longer today after midnight.
+     */
+    private fun refreshRange() {
+        if (isDefaultRange) {
+            // One clock reading for both ends, so they cannot fall on different days.
+            val now = System.currentTimeMillis()
+            mStartTime = TimeUtils.getZeroClockTimestamp(now)
+            mEndTime = now
+        } else if (TimeUtils.isSameData(System.currentTimeMillis(), mStartTime)) {
+            binding.calBtn.text = getString(R.string.today)
+        } else {
+            // Dates other than today are labelled as month/day without padding, such as 3/7.
+            binding.calBtn.text = com.blankj.utilcode.util.TimeUtils.millis2String(mStartTime, "M/d")
+        }
     }
 
     /**
